The registration reply parser is hard to follow and repeats itself. The same JSON keys are spelled out more than once, `image_path` is looked up three times just to copy one value, and the `message` read is written in both branches of the success check. The order of the reads matters: a missing key stops everything after it. That rule is easy to break when someone touches one branch and not the other. The parsing should be simpler and each key read only once. It must still fill exactly the same fields, in the same order and under the same failures, as it does today.

Today `parseRegistration` fetches the reply, lets `applyResult` fill in the status, and then pulls `responseData` out of the extra JSON. Everything else lives in one if/else on `json.has("user_type")`. The success branch sets `modal.listener` to success and then reads ten profile fields one `getString` after another. It reads `image_path` up to three times: once for the null check, once for the length check and once for the assignment. Last of all it reads `message`. The else branch reads `message` and logs it under the "Mes" tag.

The awkward part is not any one line. The branch mixes two jobs: deciding whether the account was created, and copying a profile. The `message` read shows up in both branches only because of where the profile copy happens to end. The literals "user_type", "image_path" and "message" are each typed more than once. A typo in one copy would quietly change behaviour, because `has` and `getString` would then look at different keys.

What must stay fixed is the failure behaviour that the existing comment describes. Every `getString` throws if its key is missing. The throw lands in the catch, which only prints the stack trace. So the success marker and every field read before the missing key stay set, and everything after it stays unset. That covers `message` in the success case too, since it is read last. Any restructuring has to keep that order exactly.

My plan has three parts. First, I pull the profile copy into a private method that takes the `JSONObject` and the `UserInfo` and declares `JSONException`. That needs the import. It reads the fields in the same order as now, from `userid` to `steps`, then reads `image_path` once into a local and assigns it only if it is non-null and non-empty. Second, I add private constants for the three keys that are used more than once. Third, in `parseRegistration` I compute `has(KEY_USER_TYPE)` once into a boolean. If it is true, the method sets the success marker and calls the profile copy. Then it reads `message` once, for both outcomes, and logs only when the account was not created.

I thought about hoisting the `message` read above the branch, since that would be shorter. But it changes observable results. A success reply without `message` would then throw before any profile field is copied, while today those fields get filled. And a success reply missing, say, `steps` would now carry a message where today it has none. Reading `message` after the profile copy keeps today's order in both cases. In the failure case the message is still read before the log call, just as now.

I also thought about turning the profile keys into an enum like `RegisterField`. That would add a type for names used only once each, and `RegisterField` is part of the request side that `RequestFactory` fills. I leave it alone. The keys sent by `sendRequest` and the keys read from the reply both stay exactly as they are, because the server depends on them.

Take a success reply whose `responseData` has `user_type`, all profile keys, `image_path` set to "" and `message` set to "ok". Under the present lines `listener` is success, the profile fields are copied, `imagePath` keeps whatever a new `UserInfo` holds, and `message` is "ok". Under the new lines the result is the same, with `image_path` read once instead of twice. Now take a reply without `user_type` whose `message` is "Email exists". Both versions leave `listener` as `applyResult` set it, set `message` to "Email exists" and log it under "Mes".

Now the failure cases. If a success reply lacks `steps`, both versions set the success marker and copy `userid` through `user_point`. The throw then skips `steps`, `image_path` and `message`, and the finally block still resets the request. If a failure reply lacks `message`, both versions throw before logging. The existing comment about getString throwing still holds, so I reword it to sit above the new branch. The copy method gets its own short note on the same rule, and the note about an empty `image_path` moves with the code it describes.

Nothing visible to callers changes. `parseObject` still forwards to `parseRegistration`, the return type stays the same, and `RequestFactory` keeps putting `fname` and `password` into the params and calling `execute` as before. The parse is still wrapped in the same try/catch/finally, so no new exception escapes even though the helper declares `JSONException`.

A test should pin down the order rule rather than the happy path alone. For a success reply missing one middle key, every field before it should be set and every field after it, including `message`, should be unset. For a success reply with an empty `image_path`, `imagePath` should stay at its default. For a reply without `user_type`, only `message` should change. Checks like these would catch anyone who later hoists the `message` read or reorders the profile copy.

@@ -21,9 +21,14 @@
 import module.common.endpoint.request.ServiceRequest;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterResponseParser extends BaseWebService implements WebServiceApi {
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_MESSAGE = "message";
+
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> param) {
         ServiceRequest serviceRequest = new ServiceRequest();
@@ -62,27 +67,16 @@
 
             JSONObject json = jsonObject.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-            // Each getString below throws if its key is missing. That jumps to the catch, leaving
-            // later fields unset while earlier ones and the success marker stay filled.
-            if(json.has("user_type")) {
+            // Each getString throws if its key is missing. That jumps to the catch, leaving
+            // later fields unset while earlier ones and the success marker stay filled. The
+            // message is read after the profile, so a broken profile leaves it unset too.
+            boolean registered = json.has(KEY_USER_TYPE);
+            if (registered) {
                 modal.listener = ApiResponse.ResponseStatus.success;
-                modal.userId = json.getString("userid");
-                modal.userType = json.getString("user_type");
-                modal.firstName = json.getString("firstname");
-                modal.lastName = json.getString("lastname");
-                modal.email = json.getString("email");
-                modal.regDate = json.getString("register_date");
-                modal.level = json.getString("level");
-
-                modal.point = json.getString("user_point");
-                modal.steps = json.getString("steps");
-                // An empty image_path is skipped, leaving imagePath as the new UserInfo had it.
-                if (json.getString("image_path") != null && json.getString("image_path").length() > 0) {
-                    modal.imagePath = json.getString("image_path");
-                }
-                modal.message = json.getString("message");
-            } else {
-                modal.message = json.getString("message");
+                copyProfile(json, modal);
+            }
+            modal.message = json.getString(KEY_MESSAGE);
+            if (!registered) {
                 Log.d("Mes",modal.message);
             }
         } catch (Exception e) {
@@ -94,6 +88,28 @@
         return modal;
     }
 
+    /**
+     * Copies the profile of a created account in reply order. A missing key throws and leaves
+     * the fields after it unset.
+     */
+    private void copyProfile(JSONObject json, UserInfo modal) throws JSONException {
+        modal.userId = json.getString("userid");
+        modal.userType = json.getString(KEY_USER_TYPE);
+        modal.firstName = json.getString("firstname");
+        modal.lastName = json.getString("lastname");
+        modal.email = json.getString("email");
+        modal.regDate = json.getString("register_date");
+        modal.level = json.getString("level");
+
+        modal.point = json.getString("user_point");
+        modal.steps = json.getString("steps");
+        // An empty image_path is skipped, leaving imagePath as the new UserInfo had it.
+        String imagePath = json.getString(KEY_IMAGE_PATH);
+        if (imagePath != null && imagePath.length() > 0) {
+            modal.imagePath = imagePath;
+        }
+    }
+
     @Override
     public ResettableModel parseObject(ServiceRequest data) {
         return parseRegistration(data);
